In a match snippet, the score shown beside a goal can be wrong. A goal whose minute is missing is left out of the event list, and it is then also left out of the running score, so every later goal in that match shows one goal too few. Each listed goal should show the real score at that point in the timeline, counting earlier goals even when they are not listed themselves. Own goals must still go to the opposing team. Which events are listed, and their order, minutes and players, should stay the same.

The running score lives in `teamsScores`, and `buildEvent` is the only place that advances it, at the moment it turns a `BALL` event into a list item. That ties two separate questions together: whether a goal is listed, and whether a goal counts. The events reach `buildEvent` only after `buildEventItems` has filtered the timeline through `isEventSupported`, so anything that filter rejects never touches the tally.

The filter rejects any event whose `minute` is null or empty, whatever its type. For a card or a substitution that costs nothing beyond the missing row. For a goal it has a second effect, because the tally stays one short for the rest of the match and each later `Ball` item carries a score that never existed at that point.

Take a timeline with a team1 goal at minute "12", a team2 goal with a null minute, and a team1 goal at minute "70". Today the second goal is filtered out, and the two listed goals show 1:0 and 2:0. The real score after the third goal is 2:1. With the tally taken over the whole timeline, the same two rows are listed, and they show 1:0 and 2:1.

Own goals go wrong in the same way, on the other side of the score. Suppose team2 scores an `AUTOGOAL` with an empty minute and then an ordinary goal at minute "60". The present code shows 0:1 for the listed goal, since the own goal that belongs to team1 is never credited. The correct value is 1:1, and that is what the row shows once hidden goals count.

There is already a precedent for the right behaviour. `preprocessTimeLine` walks the unfiltered timeline and counts red cards, and its comment says that this includes cards which `isEventSupported` later drops for a missing minute. Goals deserve the same treatment, and that walk is the natural place for it, because it sees every event once, in timeline order, before any item is built.

So I keep two local counters in `preprocessTimeLine` and record, for every event, the score right after it. The result is a list of `ScoredEvent` objects, each holding the event and its two score values. `buildEventItems` then filters that list instead of the raw timeline, and `buildEvent` only reads the score it is given. A filtered-out goal disappears from the rows, but its effect is already stored in the entries that follow it.

One alternative is to let goals without a minute through the filter. That would correct the tally, but it would also add rows to the list, and `buildEventItems` turns a missing minute into 0, so the new rows would claim a goal at minute 0. Replacing a wrong score with a wrong minute is no gain, and it changes which events a reader sees, so I leave the filter's decisions alone.

Another alternative is to advance `teamsScores` inside the filter step, or to map the whole timeline first and discard unwanted items afterwards. The first hides a side effect in a predicate. The second would send unsupported event types into `buildEvent`, whose `else` branch throws `IllegalArgumentException`. Storing the score next to the event avoids both problems, and it also removes the present rule that events must be mapped exactly once and in order.

I also considered a list of scores looked up by position in the timeline. It would work, but `buildEventItems` already uses an index into the filtered list for `key`, `isFirst` and `isLast`. A second index into the unfiltered list would sit right beside it, and the two are easy to confuse. Carrying the event and its score in one object leaves nothing to keep aligned.

The rule for crediting a goal stays as it is, but I write it more briefly. Today index 0 is chosen when the event belongs to team1 and is not an own goal, or when it does not belong to team1 and is an own goal. That is the same as saying that "is team1" and "is an own goal" differ, so `isScoredByTeam1` returns `isTeam1(event.teamId) != (event.subtype == AUTOGOAL)`. All four combinations give the same side as before. An ordinary goal and a penalty go to the team on the event, and an own goal goes to the other team.

A match in which every goal has a minute gives the same scores as now, because the filter then removes no goals and both ways of counting see the same sequence. A null timeline leaves `scoredTimeLine` empty, so the event list is empty too. The condition that both teams must have players also stays, now as an early return. The scores are computed in that case as well, but nothing uses them.

One question about the data remains. If the feed sends penalty shoot-out kicks as `BALL` events without a minute, the new tally counts them, and a goal listed after them would include them. Such kicks would probably come at the end of the timeline, after every listed goal, and then no row changes. It still has to be checked whether the feed does this at all. I add no special case for it, because nothing in the code here tells such a kick apart from a goal whose minute is simply unknown.

Several comments stop being true and need to change with the code. The file comment says that `buildEvent` advances a shared score and that events must be mapped once and in timeline order, and the comment on `teamsScores` says the same about the tally. The comment on `buildItems` should name the scored timeline among the things that have to be ready first. The remark about `key` and non-numeric minutes sits in the `else` branch, away from the code it describes, so I move it next to the mapping. The caller in `MatchSnippetDelegate` only passes an id and a snippet to `buildItems`, so it needs no change.

A test should build a snippet in which both teams have players and the timeline is the three-goal example above. It should assert that exactly two event items come out, with scores 1:0 and 2:1, and with `isFirst` and `isLast` set on the right rows. A second case should cover the own goal with an empty minute followed by a listed goal, expecting 1:1. A third, with a minute on every event, should pin down that ordinary matches keep their present scores. Calling `buildItems` twice on the same builder and comparing the scores would also confirm that no count carries over between matches.

@@ -2,9 +2,10 @@
  * Turns a MatchSnippet into feed list items: a header, an optional collapsible block of match
  * events and team lineups, and a closing divider. Each buildItems call gets a fresh Impl, so the
  * red-card counts and running score start at zero for every match. Impl first indexes each team's
- * players by id and counts red cards over the timeline, then builds the header from those counts.
- * After that it builds the events and lineups, where buildEvent advances a shared score, so events
- * must be mapped once and in timeline order.
+ * players by id. It then walks the whole timeline once, counting red cards and noting the score
+ * after every event, and builds the header from the red-card counts. After that it builds the
+ * events and lineups. Goals that are left out of the event list still count towards the score of
+ * later goals, so buildEvent only reads the noted scores and never advances them.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -42,6 +43,16 @@
     private val inputScoreRegex = Regex("(\\d+)\\s*[:-]\\s*(\\d+)")
 
     /**
+     * A timeline event with the match score right after it. For a goal the score includes that
+     * goal; for any other event it is the same as before the event.
+     */
+    private class ScoredEvent(
+        val event: TimeLineEvent,
+        val score1: Int,
+        val score2: Int
+    )
+
+    /**
      * A new Impl per call keeps counters from one snippet out of the next.
      */
     fun buildItems(matchId: Long, matchSnippet: MatchSnippet): List<Item> {
@@ -65,13 +76,15 @@
          */
         val teamsRedCards = Array(2) { 0 }
         /**
-         * Running goal tally, advanced by buildEvent as goals are mapped in timeline order.
+         * Every timeline event in timeline order, filled by preprocessTimeLine. It also holds the
+         * events that isEventSupported rejects, because a goal without a minute still changes the
+         * score.
          */
-        private val teamsScores = Array(2) { 0 }
+        private val scoredTimeLine = mutableListOf<ScoredEvent>()
 
         /**
-         * The order matters: players and red cards must be ready before the header and the events
-         * are built.
+         * The order matters: players, red cards and the scored timeline must be ready before the
+         * header and the events are built.
          */
         fun buildItems(): List<Item> {
             team1Players = buildPlayersMap(snippet.team1)
@@ -94,13 +107,32 @@
         private fun preprocessTimeLine() {
             // Counts every red card in the timeline, including ones that isEventSupported later
             // drops for a missing minute, so the header may show more cards than the event list.
+            // Goals are counted in the same way, so a goal that is not listed still shows in the
+            // score of the goals after it.
+            var score1 = 0
+            var score2 = 0
             snippet.timeLine?.forEach { event ->
-                val teamIndex = if (isTeam1(event.teamId)) 0 else 1
                 when (event.type) {
-                    REDCARD -> teamsRedCards[teamIndex] += 1
+                    REDCARD -> {
+                        val teamIndex = if (isTeam1(event.teamId)) 0 else 1
+                        teamsRedCards[teamIndex] += 1
+                    }
+                    BALL -> {
+                        if (isScoredByTeam1(event)) {
+                            score1 += 1
+                        } else {
+                            score2 += 1
+                        }
+                    }
                     else -> Unit
                 }
-            }
+                scoredTimeLine.add(ScoredEvent(event, score1, score2))
+            }
+        }
+
+        private fun isScoredByTeam1(event: TimeLineEvent): Boolean {
+            // An own goal is credited to the opposing team
+            return isTeam1(event.teamId) != (event.subtype == AUTOGOAL)
         }
 
         private fun buildHeaderItem(): MatchSnippetHeaderItem {
@@ -211,27 +243,25 @@
         private fun buildEventItems(): List<MatchSnippetEventItem> {
             // Events are built only when both teams have players; otherwise the list is empty even
             // if a timeline exists.
-            return if (team1Players.isNotEmpty() && team2Players.isNotEmpty()) {
-                (snippet.timeLine?.filter { isEventSupported(it) } ?: emptyList())
-                    .let { events ->
-                        events.mapIndexed { index, event ->
-                            MatchSnippetEventItem(
-                                matchId = matchId,
-                                key = index,
-                                isFirst = index == 0,
-                                isLast = index == events.size - 1,
-                                minute = event.minute?.toIntOrNull() ?: 0,
-                                isTeam1 = isTeam1(event.teamId),
-                                firstPlayer = buildFirstPlayer(event),
-                                secondPlayer = buildSecondPlayer(event),
-                                event = buildEvent(event)
-                            )
-                        }
-                    }
-            } else {
-                // Key, isFirst and isLast are indexes into the filtered list, and a non-numeric
-                // minute such as "45+2" becomes 0.
-                emptyList()
+            if (team1Players.isEmpty() || team2Players.isEmpty()) {
+                return emptyList()
+            }
+            val events = scoredTimeLine.filter { isEventSupported(it.event) }
+            // Key, isFirst and isLast are indexes into the filtered list, and a non-numeric
+            // minute such as "45+2" becomes 0.
+            return events.mapIndexed { index, scoredEvent ->
+                val event = scoredEvent.event
+                MatchSnippetEventItem(
+                    matchId = matchId,
+                    key = index,
+                    isFirst = index == 0,
+                    isLast = index == events.size - 1,
+                    minute = event.minute?.toIntOrNull() ?: 0,
+                    isTeam1 = isTeam1(event.teamId),
+                    firstPlayer = buildFirstPlayer(event),
+                    secondPlayer = buildSecondPlayer(event),
+                    event = buildEvent(scoredEvent)
+                )
             }
         }
 
@@ -239,6 +269,7 @@
             return when {
                 // Events with no minute, and any type other than these four, are dropped before
                 // indexing, so buildEvent's else branch is not reached from buildEventItems.
+                // A goal dropped here is already counted in the scores of scoredTimeLine.
                 event.minute.isNullOrEmpty() -> false
                 else -> when (event.type) {
                     REDCARD, BALL, YELLOWCARD, SUBSTISTUTION -> true
@@ -263,26 +294,21 @@
             }
         }
 
-        private fun buildEvent(event: TimeLineEvent): MatchSnippetEventItem.Event {
+        private fun buildEvent(scoredEvent: ScoredEvent): MatchSnippetEventItem.Event {
+            val event = scoredEvent.event
             return when (event.type) {
                 REDCARD -> MatchSnippetEventItem.Event.Card.Red
-                BALL -> {
-                    val team1 = isTeam1(event.teamId)
-                    // An own goal is credited to the opposing team
-                    val teamIndex = if (team1 && event.subtype != AUTOGOAL || !team1 && event.subtype == AUTOGOAL) 0 else 1
-                    teamsScores[teamIndex] += 1
-                    // The score reflects this goal and all earlier ones: a team1 goal followed by
-                    // a team2 own goal gives 1:0, then 2:0.
-                    MatchSnippetEventItem.Event.Ball(
-                        score1 = teamsScores[0],
-                        score2 = teamsScores[1],
-                        type = when (event.subtype) {
-                            AUTOGOAL -> MatchSnippetEventItem.BallType.AUTOGOAL
-                            PENALTY -> MatchSnippetEventItem.BallType.PENALTY
-                            else -> MatchSnippetEventItem.BallType.STANDARD
-                        }
-                    )
-                }
+                // The score reflects this goal and all earlier ones, listed or not: a team1 goal
+                // followed by a team2 own goal gives 1:0, then 2:0.
+                BALL -> MatchSnippetEventItem.Event.Ball(
+                    score1 = scoredEvent.score1,
+                    score2 = scoredEvent.score2,
+                    type = when (event.subtype) {
+                        AUTOGOAL -> MatchSnippetEventItem.BallType.AUTOGOAL
+                        PENALTY -> MatchSnippetEventItem.BallType.PENALTY
+                        else -> MatchSnippetEventItem.BallType.STANDARD
+                    }
+                )
                 YELLOWCARD -> MatchSnippetEventItem.Event.Card.Yellow
                 SUBSTISTUTION -> MatchSnippetEventItem.Event.Substitution
                 else -> throw IllegalArgumentException("Unsupported event")
